A frozen heavy gun boat still picks a drift direction and keeps running its firing cycle. Its frames stay put while the attacking flag keeps toggling, so it launches missiles without ever showing its attack frames. While frozen, the boat should hold still and neither count down nor fire.

Today think runs its full logic whenever the boat is alive. It picks ai mode 2, 3 or -1 from the horizontal gap to the player. Then, at frameIndex 0, it either fires and clears attacking, bumps shootTimer, or sets attacking and calls reset. But reset does nothing while frozen, so think can flip attacking with no matching frame swap. Take a frozen boat on its idle table {0, 1, 2} at frameIndex 0, with shootTimer at 4 and attacking false. One call sets attacking to true while the frames stay idle. The frozen animation probably does not advance, so frameIndex stays 0. The next call then adds a Missile if the player's y exceeds the boat's y plus 20, and clears attacking. After that shootTimer counts back up to 4 and the cycle repeats. So a frozen boat fires about once every five think calls. It can also be steered toward the player through modes 2 and 3.

The cleanest cause to cut is think itself acting while frozen. I could instead make reset force attacking back to match the frames when frozen. That would still leave the shoot countdown running and the boat drifting. Guarding only the frameIndex check would stop the firing but keep the drift. So I return early from think when frozen, after setting ai mode -1. The constructor and the dead-zone branch already use -1 as the hold-still mode, so it is the natural choice. The attacking flag, shootTimer and frames are all left exactly as they were. When the freeze ends, the boat resumes from the same state with its flag still matching its frames.

Edge cases: the frozen check sits inside the alive check, so a dead boat is untouched. Its death sequence is paced by paint and does not depend on think. reset keeps its own frozen guard, because other code probably calls it too. Its comment stays true. The class header describes think's behaviour, so it gains a sentence saying a frozen boat neither steers nor fires.

A test should freeze a boat at frameIndex 0 with shootTimer at 4. Across several think calls, no Missile should be added to effects, attacking and shootTimer should stay unchanged, and the ai mode should be -1. After unfreezing, the normal cycle should resume.

@@ -3,7 +3,8 @@
  * between pauses, launches a missile when the player is below it. think toggles the attacking flag
  * and then calls reset, which swaps between the idle frame table and the attack frame table to
  * match. Firing decisions happen only when the animation stands at frame 0. As with the bunker,
- * the death sequence is drawn and paced by paint.
+ * the death sequence is drawn and paced by paint. A frozen boat neither steers nor fires, so its
+ * attacking flag never drifts away from the frames it is showing.
  */
 package game;
 
@@ -45,6 +46,13 @@
 
    public final void think() {
       if(this.alive) {
+         if(this.frozen) {
+            // reset leaves a frozen boat's frames alone, so toggling attacking here would let it
+            // fire from its idle frames. Hold still and keep the firing state as it is.
+            this.setAiMode((short)-1);
+            return;
+         }
+
          // Compares the boat's point 28 px in with the player's point 12 px in. With the boat at
          // 100 and the player at 100 the gap is 16, beyond the ±5 dead zone, so mode 2 is chosen.
          if(this.posX + 28 - (GameScreen.player.posX + 12) > 5) {
